The price range in the product filter sheet is easy to lose. A bound typed with thousands separators, such as "10,000", or with stray spaces around the number is treated as if nothing were entered. A minimum larger than the maximum is passed on as it is, a range no price can satisfy. Please accept normally grouped numbers and surrounding spaces, and treat a reversed pair as the same range in the right order. Text that is not a whole number should still count as no bound, and the typed text must stay untouched.

buildProductFilter takes the two price fields as nullable strings and converts each one on its own with toIntOrNull. That function accepts an optional sign and digits and nothing else, so a comma or a space anywhere in the text gives null. The null then goes straight into baseOption.copy as minPrice or maxPrice. A person who types "10,000" therefore gets the same option as a person who leaves the field blank, and nothing in this function signals the difference.

The second gap is that the two bounds are never compared. With "50000" as the minimum and "10000" as the maximum, the present lines produce minPrice 50000 and maxPrice 10000. No price lies in that range, so the search probably comes back empty, although the intent is quite clear. Both gaps concern how the typed range is understood, and this function is where the text becomes numbers, so I want to handle them together here.

For parsing, the tempting shortcut is to delete every comma before calling toIntOrNull. I don't want that, because "1,5" would become 15, and someone who means a decimal would get a price they never asked for. Instead I only remove commas when the trimmed text has one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to toIntOrNull as it stands, so "1,5", "12a" and blank text still give null, and plain digits still give the number they give today. Dots stay unsupported as separators, since they are just as ambiguous.

For the reversed pair, I considered dropping one bound or returning null for both, but either choice discards something the user entered. Swapping keeps both numbers and gives the only non-empty range they can describe. The swap needs both bounds to be present and the lower one to be strictly greater. A single bound stays on its own side, and equal bounds pass through as an exact price. I could also write the corrected text back to the states, but the header comment promises that no state is written, and changing a field while someone is typing would be unpleasant. Only the resulting option changes.

Taking two inputs through both versions: "10,000" and "50,000" give null and null today, and will give 10000 and 50000. The pair "10,000" and "5000" gives null and 5000 today; it will parse to 10000 and 5000, and then come out as minPrice 5000 and maxPrice 10000. That second case shows why ordering has to follow parsing: today the comma hides the reversal.

A few edges remain. A grouped number too large for Int, such as "3,000,000,000", matches the grouping but still ends as null, just as the ungrouped digits do now. A signed grouped number such as "-1,000" does not match, so it stays null as well. A maximum of "0" beside a positive minimum will now be swapped like any other reversed pair. If the server gives a zero maximum a special meaning, that case needs a second look, so it still has to be checked.

The destructured names stay minPrice and maxPrice, so the copy call needs no change, and the signature of buildProductFilter stays as it is. The comments on price text do need to describe the new rules. Tests should pin down grouped input, padded input such as " 500 ", the rejected "1,5" and "12a", a reversed pair, an equal pair and a lone bound on each side. One more check should confirm that both text states still hold exactly what was typed after the call.

@@ -1,7 +1,9 @@
 /*
  * Reads each Compose MutableState once, without writing to any of them, and turns the sheet's
  * selections into ProductFilterOption fields. Most lists pass through as they are, while product
- * types, demand leaves, price text and the unit category are converted first.
+ * types, demand leaves, price text and the unit category are converted first. Price text may carry
+ * thousands separators, and a reversed price range is put in order in the result only; the text the
+ * user typed stays as it is.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -13,7 +15,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Whole numbers grouped in threes, such as "10,000". Text like "1,5" does not match, because its
+// comma may be meant as a decimal separator.
+private val groupedPricePattern = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
 // Builds a copy of the base filter option from the values currently selected in the filter sheet.
+// The resulting minPrice is never above maxPrice when both are present.
 fun buildProductFilter(
     demandLeaves: List<ActionLabelSheetItem>,
     baseOption: ProductFilterOption,
@@ -47,9 +54,12 @@
     val sellerId = selectedSellerIds.value
     val discountStep = selectedSaleStatuses.value
     val categoryId = selectedCategoryIds.value.joinWithComma()
-    // A null state, blank text or text like "12a" all give null.
-    val minPrice = minPriceText.value?.toIntOrNull()
-    val maxPrice = maxPriceText.value?.toIntOrNull()
+    // A null state, blank text or text like "12a" all give null. The bounds are compared only after
+    // both are parsed, so "10,000" and "5000" give 5000 and 10000.
+    val (minPrice, maxPrice) = orderPriceBounds(
+        lower = parsePriceText(minPriceText.value),
+        upper = parsePriceText(maxPriceText.value)
+    )
     // Stays null unless a unit category is chosen; otherwise it becomes the string of a
     // one-element JSON array holding an object with id and depth.
     val sizeScale = selectedUnitCategoryId.value?.let { categoryId -> JSONArray().put(JSONObject().apply { put("id", categoryId); put("depth", selectedUnitCategoryDepth.value) }).toString() }
@@ -58,3 +68,19 @@
     // keyword.
     return baseOption.copy(roomType = roomType, search = keyword.value, sortType = sortType.value, sizeScale = sizeScale, converted = converted, demandIds = demandIds, minPrice = minPrice, maxPrice = maxPrice, categoryId = categoryId, sellerId = sellerId, destStoreId = destStoreId, brandId = brandId, discountStep = discountStep, size = size)
 }
+
+// Parses one price field, ignoring surrounding whitespace and well-formed thousands separators.
+// Anything else that is not a whole number in Int range gives null.
+private fun parsePriceText(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    val digits = if (groupedPricePattern.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return digits.toIntOrNull()
+}
+
+// Swaps the bounds when both are present and reversed; a single bound stays on its own side.
+private fun orderPriceBounds(lower: Int?, upper: Int?): Pair<Int?, Int?> =
+    if (lower != null && upper != null && lower > upper) {
+        Pair(upper, lower)
+    } else {
+        Pair(lower, upper)
+    }
